When a movie download fails, the app log shows too little to diagnose it. An error reported by the download manager goes only to the progress listener, so with no listener set it disappears without a trace. Failures to read, store or remove the pending download metadata are logged as bare exceptions that do not say which operation failed or which download it concerned.

Please make these failures identifiable in the log, including the download's id and how far it got where that applies, and keep the original exception. Return values and listener callbacks must stay as they are.

The weakest spot is the `finalException != null` branch of `onDownloadChanged`. It takes the download id and calls `listener?.onError(downloadId, finalException)`, and that safe call is the only use of the exception there. If `listener` is null, the exception is dropped and nothing records that the download failed. If a listener is present, it receives the id and the exception but not the download's state, failure reason or progress, and whether it logs anything is its own affair.

The metadata helpers have a milder form of the same problem. `getDownloadingData`, `setDownloadingData` and `removeDownloadingData` each catch `Exception` and call `logWarn(e)`. A serialization or preferences exception then reaches the log without the operation or the download id, although `downloadId` is in scope in two of the three functions. The read case matters most because it returns an empty map. To `DownloadMovieService`, which looks up `getDownloadingData(this)[downloadId]`, a corrupted map is indistinguishable from one that has no entry for that id, so the log is the only place where the difference can appear.

I keep `logWarn` as the single route to the log, because these catch blocks already use it and I do not want a second logging style next to it. The only form I know to be valid is a call with one exception, so I do not assume an overload that also takes a message. Instead, a small private helper in the companion object, `logDownloadWarn`, builds an `IllegalStateException` from a message and the caught exception and passes it to `logWarn`. Nothing throws this wrapper. The caught exception becomes its cause, which preserves the type and stack trace, and its text is also appended to the message in case `logWarn` prints only the message. The price is that the outer type in the log becomes `IllegalStateException`, so any log search by exception type has to look at the message or the cause.

Take a download with id "m1" that fails with `IOException("timeout")` while `listener` is null. Today the branch evaluates `listener?.onError` to null and goes on to the list handling, and the log gets nothing from it. With the new lines, a warning comes first whose message contains `downloadId=m1`, the state, the failure reason, the bytes and percentage reached, `hasListener=false` and finally `java.io.IOException: timeout`. With a listener set, the same warning says `hasListener=true`, and `onError` then receives "m1" and the same exception object as before, not the wrapper.

Now take a stored string that is not valid JSON, such as "{". Today `getDownloadingData` logs the bare decoding exception and returns an empty map. Afterwards it still returns an empty map, but the warning says that the pending download map under the `KEY_DOWNLOADING_LIST` key could not be read and is treated as empty. I also add a comment there saying that the two writing functions build on this result, because their next write replaces whatever was stored. That makes this warning the explanation for entries that later turn out to be missing.

The failure warning is placed before `onError`, so it is written even if the listener itself throws. I leave the download's URL and the free-text `message` argument out of the warnings: the id identifies the download, and both values can be long without helping to tell failures apart. If several helper instances have their listeners registered at once, each probably logs the same failure, which I accept because `hasListener` can differ between them. A failure that occurs while no listener is registered with the manager never reaches this method, so it still goes unlogged here.

The comment above the error branch says that it reports the error and then resets the list. It has to mention the logging as well, so I update it. The rest of that comment, about when the list is kept and when it is cleared, still holds because the handling after `onError` does not change.

A test should pin down that an error with a null listener produces one warning containing the id and carrying the original exception as its cause. It should also check that a non-null listener still receives the original exception and not the wrapper. For the metadata, a corrupted stored string should give an empty map and a warning that describes the read, while failures in storing or removing should name the `downloadId` and still not propagate to the caller.

@@ -128,7 +128,13 @@
                 }
                 mapOf()
             } catch (e: Exception) {
-                logWarn(e)
+                // setDownloadingData and removeDownloadingData build on this result, so their next
+                // write replaces whatever was stored; this warning is the only trace of that.
+                logDownloadWarn(
+                    "Could not read the pending download map from $KEY_DOWNLOADING_LIST, " +
+                            "treating it as empty",
+                    e
+                )
                 mapOf()
             }
         }
@@ -159,7 +165,11 @@
                     apply()
                 }
             } catch (e: Exception) {
-                logWarn(e)
+                logDownloadWarn(
+                    "Could not store pending download data, downloadId=$downloadId, " +
+                            "idBook=$idBook, contentType=$contentType",
+                    e
+                )
             }
         }
 
@@ -182,8 +192,20 @@
                     apply()
                 }
             } catch (e: Exception) {
-                logWarn(e)
-            }
+                logDownloadWarn(
+                    "Could not remove pending download data, downloadId=$downloadId, " +
+                            "the entry may remain stored",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Logs a warning that names the failed operation. The caught exception is kept as the
+         * cause and its text is repeated in the message; the wrapper is only logged, never thrown.
+         */
+        private fun logDownloadWarn(message: String, cause: Exception) {
+            logWarn(IllegalStateException("$message: $cause", cause))
         }
     }
 
@@ -553,12 +575,22 @@
                 ) {
                     resumeWatcher(downloadManager)
                     when {
-                        // Reports the error, then resets the id's list to empty. With a non-empty
-                        // list and a non-terminal download the loop returns at once and the list
-                        // is kept; a terminal failure clears it.
+                        // Logs and reports the error, then resets the id's list to empty. With a
+                        // non-empty list and a non-terminal download the loop returns at once and
+                        // the list is kept; a terminal failure clears it.
                         finalException != null -> {
                             val downloadId = download.request.downloadId
                             if (downloadId != null) {
+                                // Logged before the callback, and also when no one is listening.
+                                logDownloadWarn(
+                                    "Download reported an error, downloadId=$downloadId, " +
+                                            "state=${download.state}, " +
+                                            "failureReason=${download.failureReason}, " +
+                                            "bytesDownloaded=${download.bytesDownloaded}, " +
+                                            "percentDownloaded=${download.percentDownloaded}, " +
+                                            "hasListener=${listener != null}",
+                                    finalException
+                                )
                                 listener?.onError(
                                     downloadId, finalException
                                 )
